When the lesson list cannot get at its data, the app simply crashes. If preparing the bundled database fails, the user gets a force-close, and the original cause is thrown away. If the database cannot be opened, or a lesson type cannot be read when picked from the menu, the crash is just as abrupt. A failed switch also leaves the title already changed to the new type. The screen should tell the user plainly what went wrong and keep the developer-facing cause. A failed menu switch should leave the current list and title as they were. A type with no lessons should say so instead of showing a blank list.

Today `onCreate` builds the `DatabaseHandler` and calls `createDataBase` inside a try block. An `IOException` there becomes `throw new Error("Unable to create database")`. That is an `Error`, not an exception, so nothing on the way up is meant to catch it. The message says nothing about what happened, and the `IOException` is not passed as the cause, so the stack trace that would explain the failure is gone. The second try block catches `SQLException` from `openDataBase` only to throw it again unchanged. That reads like handling but handles nothing: the activity dies with a raw database exception.

`showList` has a related weakness. It calls `setTitle(type)` first and then iterates `content.getAll(type)` with no protection. `onOptionsItemSelected` assigns `type = item.getTitle().toString()` before it calls `showList`. If reading that type throws an `SQLException`, the activity crashes. It also crashes with the field and the title already pointing at a type whose rows were never loaded. A menu title that matches no stored type gives a silently empty list, and the user has no way to tell that apart from a broken screen.

For startup failures I want the user to see a readable message and the screen to close cleanly. A single private helper that takes the message and the causing exception can do three things. It logs both with `Log.e` so the cause survives, shows the message in a long `Toast`, and calls `finish()`. Each catch block in `onCreate` calls it with its own wording and then returns. Without the return, the click listener would be wired onto a screen whose database is unusable. Both texts are written inline, because the rest of the file uses literal strings and no string resources.

I considered keeping the throw and just passing the cause, as `new Error(msg, ioe)`. That mends the lost stack trace, but the user still gets a force-close for a condition that has a clear message to show. Finishing the activity is the honest result here: there is nothing else this screen can display without its database.

When `finish()` is called from inside `onCreate`, Android goes straight to `onDestroy` and skips `onResume`. Even so, I do not want correctness to depend on that detail. I add a `databaseReady` flag that is set only after both steps succeed. `onResume` loads the list only when the flag is set, and the menu path checks it too. `onDestroy` still calls `content.close()` unconditionally. The handler object always exists at that point, and closing one that never opened is probably harmless, though that still has to be checked in `DatabaseHandler`.

For loading, `showList` takes the type it should show, as a `String newType` parameter, instead of reading the field. It builds the rows into a local list inside a try block. On an `SQLException` it logs, shows "The Difficult lessons could not be loaded." (for example), and returns. Nothing about the screen changes on that path. Only after the rows are read does it assign `type`, call `setTitle`, replace `navDrawerItems` and set the adapter. Because `navDrawerItems` is swapped only on success, the click listener keeps indexing the list that the adapter actually shows. If the loaded list is empty, a short toast says there are no lessons of that type yet, and the empty list is still shown. An empty type is legitimate, not a failure.

Take a concrete case. The user is on "Daily" and picks the menu item titled "Difficult", and `getAll("Difficult")` throws. Today the title is already "Difficult", `type` is "Difficult", and the app crashes. With the new code the user sees the toast, the title stays "Daily", `type` stays "Daily", and the Daily rows remain tappable. In the second case, `createDataBase` throws an `IOException`. Today the result is an uncaught `Error("Unable to create database")` with no cause. Afterwards the log holds the message together with the `IOException`, the toast reads "The lesson database could not be prepared.", and the activity finishes.

`onOptionsItemSelected` now passes the item title into `showList` instead of assigning the field itself, and it does so only when `databaseReady` is set. Its comment has to change as well. It should say that a type whose lessons cannot be read leaves the current list in place, because the old wording implies the switch always happens. The favorite branch and the `return true` stay as they are.

Callers keep what they have today. The reminder starts this activity with an intent, and nothing in the intent handling changes. The existing test builds the activity with Robolectric, inflates the menu and selects the difficult and favorite items. On a working database that still sets the title to the item's title and lists its rows, and it still opens `FavoriteActivity`. `showList` is private, so changing its signature affects nobody outside the class.

A test should pin down three things. First, make `getAll` throw for one type and check that selecting that menu item leaves the title and the adapter's count unchanged and shows the "could not be loaded" toast through Robolectric's toast shadow. Second, make the database step fail in `onCreate` and check that the activity is finishing and shows the preparation message. Third, check that a type with no rows still switches the title and shows the "no lessons" toast.

@@ -4,11 +4,13 @@
 import android.content.Intent;
 import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -27,6 +29,9 @@
 	private DatabaseHandler content;
 	private ListView list;
 	private String type;
+	private boolean databaseReady;
+
+	private static final String TAG = "ListActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +46,16 @@
 		try {
 			content.createDataBase();
 		} catch (IOException ioe) {
-			throw new Error("Unable to create database");
+			showDatabaseError("The lesson database could not be prepared.", ioe);
+			return;
 		}
 		try {
 			content.openDataBase();
 		} catch (SQLException sqle) {
-			throw sqle;
+			showDatabaseError("The lesson database could not be opened.", sqle);
+			return;
 		}
+		databaseReady = true;
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -62,21 +70,46 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		showList();
+		if (databaseReady)
+			showList(type);
 	}
 
-	private void showList() {
+	/**
+	 * Lists the lessons of newType. The screen switches to newType only when its lessons could be
+	 * read; otherwise the current list and title stay and the user is told what failed.
+	 */
+	private void showList(String newType) {
+		ArrayList<NavDrawerItemList> items = new ArrayList<NavDrawerItemList>();
+		try {
+			for (Content row : content.getAll(newType)) {
+				NavDrawerItemList people = new NavDrawerItemList();
+				people.setName(row.getName());
+				people.setid(row.getId());
+				people.setLike(row.getLike());
+				people.setResult(row.getResult());
+				items.add(people);
+			}
+		} catch (SQLException sqle) {
+			Log.e(TAG, "Unable to read the lessons of type " + newType, sqle);
+			Toast.makeText(this, "The " + newType + " lessons could not be loaded.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		type = newType;
 		setTitle(type);
-		navDrawerItems = new ArrayList<NavDrawerItemList>();
-		for (Content row : content.getAll(type)) {
-			NavDrawerItemList people = new NavDrawerItemList();
-			people.setName(row.getName());
-			people.setid(row.getId());
-			people.setLike(row.getLike());
-			people.setResult(row.getResult());
-			navDrawerItems.add(people);
-		}
+		navDrawerItems = items;
 		list.setAdapter(new NavDrawerListAdapter(this, navDrawerItems));
+		if (items.isEmpty())
+			Toast.makeText(this, "There are no " + type + " lessons yet.", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Tells the user that the lessons cannot be shown and closes the screen, instead of letting
+	 * the failure crash the app. The cause is kept in the log.
+	 */
+	private void showDatabaseError(String message, Exception cause) {
+		Log.e(TAG, message, cause);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	@Override
@@ -93,14 +126,14 @@
 
 	/**
 	 * Favorite opens FavoriteActivity; every other item is titled with a lesson type and lists it.
+	 * If the lessons of that type cannot be read, the current list stays and a message is shown.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.favorite) {
 			startActivity(new Intent(this, FavoriteActivity.class));
-		} else {
-			type = item.getTitle().toString();
-			showList();
+		} else if (databaseReady) {
+			showList(item.getTitle().toString());
 		}
 		return true;
 	}
